A quick second swipe on the card stack, or a second call to removeCover, misbehaves while a card is still flying off. Until that animation ends, the drag and the next removal both act on the card that is already leaving. The card that should go next stays put and then just vanishes when the stack rebuilds. A departing card can even be pulled back or turned around mid-flight.

Each card should leave with its own animation, in its own direction. Touches during a fly-off should move the card now on top. The stack should rebuild only after every departing card has finished.

Today `cover()` simply returns the last child of the layout. `removeCover` drops adapter 0 at once and starts a 300 ms translation on that view. Only the end action, `layoutCards`, removes the view from the layout. So during those 300 ms the departing view is still the last child, and `cover()` keeps answering with it. Meanwhile `draggable()` already looks at the next adapter, because the list shrank first. The comment in `removeCover` even points at this split. The adapter side has moved on, but the view side has not.

Two things follow from that mismatch. First, a drag during the fly-off hands its moves to `onTouchEvent`, and `cover().setTranslationX(dx)` drags the card that is leaving. Second, a second `removeCover` in the same window removes adapter 1 but animates the old view again. Take a 1080px stack. A SWIPE_LEFT sends view A toward -1620. A SWIPE_RIGHT 100 ms later retargets A toward +1620, so A turns around. View B, which belongs to the adapter that was actually removed, never moves and disappears at the rebuild. With the fix, A keeps going to -1620, B flies to +1620, and the stack rebuilds once both have finished.

The root cause is that "top card" is derived from child order alone. I want the view side to know which children are already gone. I am adding a `leaving` list of views that `removeCover` has sent off. `cover()` then walks the children from the last one down and returns the first one not in that list. The children are added as index 2, 1, 0, so after one removal the walk lands on the view for old index 1. That is exactly the adapter now at position 0, so `draggable()` and `cover()` agree again. If every laid-out view is leaving, `cover()` returns null. With five adapters, that happens after three quick removals.

`removeCover` takes `cover()` before removing the adapter and marks that view as leaving. It animates that captured view rather than calling `cover()` a second time. The end action must not rebuild unconditionally. `layoutCards` calls `removeAllViews`, which would cut short any other card still in flight. So each end action takes its own view off the list and rebuilds only when the list is empty. That means the last fly-off to finish does the rebuild.

`layoutCards` clears the list, because the views it tracked are detached at that point. I guard the end action with the result of `leaving.remove(card)`. That way a stale callback from before a `setAdapters` call cannot trigger a second rebuild.

When `cover()` is null inside `removeCover`, the removed adapter has no view of its own, so there is nothing to animate. The rebuild after the running fly-offs will lay out whatever follows. If no fly-off is running at that moment, I rebuild right away so the stack cannot go stale. `draggable()` gains a `cover() != null` check. Both `onInterceptTouchEvent` and `onTouchEvent` go through it, so `onTouchEvent` never dereferences a null cover. The spring-back branch likewise only ever touches a card that still belongs to an adapter.

One rough edge remains, and I accept it. If the last fly-off ends while the user is dragging the next card, the rebuild replaces that view mid-gesture. The fresh top view then jumps from 0 to the current `dx`. It still belongs to the same adapter, and the gesture completes normally. I considered removing only the departing view in its end action and keeping the others. But the two cards beneath would then go unreplenished, and `layoutCards` is the one place that knows margins, outlines and visibility, so I keep the rebuild. I am also correcting the header comment and the `removeCover` comment, since both describe the old single fly-off.

A test should call `removeCover(SWIPE_LEFT)` and then `removeCover(SWIPE_RIGHT)` before 300 ms pass. It should assert that two different children animate, to negative and positive targets of 1.5 widths. It should check that the layout is rebuilt exactly once, after both animations, with adapters.size() reduced by two. A second test should drag during a fly-off and check that the view under the departing one moves, while the departing one keeps its target.

@@ -2,8 +2,9 @@
  * Holds the card adapters in a list whose first entry is the top card, and shows views for the
  * first three, adding the top one last. A horizontal move beyond the touch slop, while the top
  * adapter is enabled, hands the gesture to this view. The top card then follows the finger and, on
- * release, flies off or springs back. Removing a card drops its adapter at once and rebuilds every
- * view when the fly-off ends.
+ * release, flies off or springs back. Removing a card drops its adapter at once and sends its view
+ * off; drags and later removals then act on the card beneath it, and every view is rebuilt when the
+ * last fly-off ends.
  */
 package com.pelsalio.moyuapp.widget.card;
 
@@ -29,6 +30,8 @@
     /** Cards laid out: the top one and two under it. */
     private static final int SHOWN = 3;
     private final List<CardAdapter> adapters = new ArrayList<>();
+    /** Views still flying off after removeCover; they no longer stand for any adapter. */
+    private final List<View> leaving = new ArrayList<>();
     private final int touchSlop;
     private float downX;
 
@@ -45,6 +48,7 @@
 
     private void layoutCards() {
         removeAllViews();
+        leaving.clear();
         float density = getResources().getDisplayMetrics().density;
         // Counts down so that, e.g. with five adapters, indices 2, 1, 0 are added in that order
         // and adapter 0 ends as the last child, drawn on top.
@@ -70,25 +74,50 @@
         }
     }
 
+    /**
+     * The topmost view that still belongs to an adapter, skipping any that removeCover sent flying.
+     * Null once every laid-out view is leaving, e.g. after three quick removals.
+     */
     private View cover() {
-        return getChildAt(getChildCount() - 1);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!leaving.contains(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void removeCover(int direction) {
         if (adapters.isEmpty()) {
             return;
         }
+        View card = cover();
         // The list shrinks before the animation starts, so draggable already checks the next
-        // adapter while the old view is still moving off.
+        // adapter, and cover already returns its view, while the old view is still moving off.
         adapters.remove(0);
+        if (card == null) {
+            // Every shown view is already leaving, so this adapter had no view; the rebuild after
+            // the running fly-offs lays out the ones that follow.
+            if (leaving.isEmpty()) {
+                layoutCards();
+            }
+            return;
+        }
+        leaving.add(card);
         // One and a half widths carries the card fully past the edge, e.g. to -1620px on a
         // 1080px-wide stack for SWIPE_LEFT; any other direction value goes right.
-        cover().animate().translationX((direction == SWIPE_LEFT ? -1.5f : 1.5f) * getWidth()).setDuration(300)
-                .withEndAction(this::layoutCards);
+        card.animate().translationX((direction == SWIPE_LEFT ? -1.5f : 1.5f) * getWidth()).setDuration(300)
+                .withEndAction(() -> {
+                    // Only the last fly-off to finish rebuilds, so it cuts none of the others short.
+                    if (leaving.remove(card) && leaving.isEmpty()) {
+                        layoutCards();
+                    }
+                });
     }
 
     private boolean draggable() {
-        return !adapters.isEmpty() && adapters.get(0).enabled;
+        return !adapters.isEmpty() && adapters.get(0).enabled && cover() != null;
     }
 
     @Override
